The get-group lookup picks its attribute keys only by the "creatable or required on create" flags. Where the group-name attribute is marked as neither, it is left out of the lookup. The request then carries only empty placeholder keys and no group name, because the group-name key is the only one that ever gets a value.

The lookup should always include the group-name attribute, whatever its create flags. Every other attribute should be chosen exactly as today, and the request should still be keyed by the group's GUID.

Today, `build` walks the descriptors handed in at construction. It keeps a descriptor only when `isCreatable()` or `isRequiredOnCreate()` is true, and passes that narrowed set to the inherited `buildAttributes`. The comments state that only the group-name key receives a value there, and every other key holds an empty placeholder string. So the group name is the one meaningful attribute the lookup carries. Yet nothing in the selection treats it specially. Its survival depends entirely on create metadata, which describes what may be set when a group is made, not what identifies one. A service that exposes the display name as read-only on create would have its name descriptor filtered out. The lookup would then go out with placeholders only.

The factory builds this class from `metadataService.getGroupAttributes()` together with `getGroupNameAttributeName()`. So the builder already receives everything it needs to recognise the name descriptor: the keys of the descriptor map are probably the attribute names that `groupNameAttributeName` refers to. The only other thing needed is to remember that name in this class. It goes to the superclass constructor, but I would rather not depend on how `GroupRequestBuilder` stores it, since that still has to be checked. I keep a private copy next to the descriptor field.

I also move the selection out of `build` into a private helper that returns the chosen descriptors. The loop keeps its shape and its create-flag test, with one extra condition: the key equals the group-name attribute name. I compare as `groupAttributeKey.equals(groupNameAttributeName)` so that a null name simply never matches and behaves as today. I considered two other approaches. One is appending the name descriptor after the loop with `attributes.get(groupNameAttributeName)`. That would change descriptor order and could add the same descriptor twice when it is already creatable. The other is dropping the filter altogether. That would fill the lookup with placeholders for every read-only descriptor, changing far more than the gap requires. Folding the check into the single condition keeps iteration order and adds each descriptor at most once. Once the helper exists, `build` just asks for the lookup descriptors and passes them to `buildAttributes`. The local now carries a neutral name instead of "createable", because it no longer holds only creatable descriptors.

Take an example with two descriptors. `displayName` is the group-name attribute, flagged neither creatable nor required on create. `description` is creatable. Under the present lines only `description` is kept, so the request holds `description` as an empty placeholder and no name at all. Under the new lines both are kept in their original order. `displayName` receives the group's name from `buildAttributes`, and `description` stays a placeholder. A second case has `displayName` already creatable. Both old and new code keep it once, so nothing changes for configurations that work today.

Other edge cases stay as they are. If no descriptor matches the name, nothing extra is added and the request is what it is now. The request is still keyed by `data.getGuid()`, so I do not fail on a missing name. The cast to `GroupRequestParameters` and its failure mode stay exactly where they are.

Some comments have to change with the code. The inline comment saying a descriptor that is neither creatable nor required never appears in the lookup becomes false, so it goes along with the loop. The helper's own comment states the rule instead. The file header describes the narrowing as "the same creatable-or-required-on-create test used for group creation". It needs a clause saying the group-name descriptor is always kept. The shadowing comment on the `attributes` local remains true.

A test should build a `GetGroupRequestBuilder` whose name descriptor is neither creatable nor required. It should check that the resulting `Group` attributes contain the name key with the group's name. It should also check that a second descriptor with both flags false is still excluded, and that a creatable descriptor appears exactly once in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a get-group request. It narrows the descriptors given at construction with the same
- * creatable-or-required-on-create test used for group creation. The inherited buildAttributes then
+ * creatable-or-required-on-create test used for group creation, and always keeps the descriptor of
+ * the group-name attribute so the lookup carries the name. The inherited buildAttributes then
  * produces the group attributes, where only the group-name key receives a value, and the group is
  * sent keyed by its SaaS GUID.
  */
@@ -29,27 +30,22 @@
      */
     private Attributes attributes;
 
+    /**
+     * Name of the attribute holding the group name; its descriptor is kept in the lookup even when
+     * it is neither creatable nor required on create.
+     */
+    private String groupNameAttributeName;
+
     public GetGroupRequestBuilder(Attributes attributes, String groupNameAttributeName) {
         super(groupNameAttributeName);
         this.attributes = attributes;
+        this.groupNameAttributeName = groupNameAttributeName;
     }
 
     @Override
     public Request build(RequestParameters requestParameters) {
 
-        Attributes createableAttributes = new Attributes();
-
-        for(String groupAttributeKey: attributes.keySet()){
-            BaseAttribute attribute = attributes.get(groupAttributeKey);
-            boolean createable = attribute.isCreatable();
-            boolean required = attribute.isRequiredOnCreate();
-
-            // This selection reads the create flags, so a descriptor that is neither creatable nor
-            // required on create never appears in the lookup request.
-            if(required || createable){
-                createableAttributes.add(attribute);
-            }
-        }
+        Attributes lookupAttributes = selectLookupAttributes();
 
         // Only GroupRequestParameters are accepted here; any other type fails the cast.
         GroupRequestParameters parameters = (GroupRequestParameters)requestParameters;
@@ -58,9 +54,31 @@
         
         // This local shadows the descriptor field; keys other than the group-name attribute hold
         // empty placeholder strings.
-        ResourceAttributes attributes = buildAttributes(data, createableAttributes);
+        ResourceAttributes attributes = buildAttributes(data, lookupAttributes);
         Group group = new Group(attributes, new ResourceUniqueId(data.getGuid()));
         return new GetGroupsRequest(connectionFields, group);
     }
+
+    /**
+     * Picks the descriptors sent in the lookup: those creatable or required on create, as for
+     * group creation, plus the group-name descriptor whatever its flags. Descriptor order is kept.
+     */
+    private Attributes selectLookupAttributes() {
+        Attributes lookupAttributes = new Attributes();
+
+        for(String groupAttributeKey: attributes.keySet()){
+            BaseAttribute attribute = attributes.get(groupAttributeKey);
+            boolean createable = attribute.isCreatable();
+            boolean required = attribute.isRequiredOnCreate();
+            boolean groupName = groupAttributeKey.equals(groupNameAttributeName);
+
+            // The create flags select the same descriptors as group creation; the group-name
+            // descriptor is kept regardless, since it is the only key that receives a value.
+            if(required || createable || groupName){
+                lookupAttributes.add(attribute);
+            }
+        }
+        return lookupAttributes;
+    }
    
 }
